The popup list can show rows that don't match its data. After a new entry list is handed over, rows already on screen keep the old entries until something else redraws them. A recycled row whose entry is null keeps the previous entry's name and count, and tapping it still reports its position.

Today setUserAppCountInfos only stores the new list. Nothing tells the list that its data has changed. Rows that are already laid out keep their old names and counts. If the new list has a different size, the list still works from the old count. Android's ListView probably notices the mismatch on its next layout pass and throws, because it received no change notification. In getView, a null entry skips the setText call, but the click listener is still attached. A recycled convertView that showed "A(3)" and is rebound to a position whose entry is null keeps showing "A(3)", and a tap passes that position to onListPopupItemClickListener. The listener then probably looks up an entry that isn't there.

For the setter, the adapter should call notifyDataSetChanged itself. Leaving it to every caller would duplicate the call, and one missed call brings the stale rows back. The call is harmless before the adapter is attached, because no observer exists yet and getCount is not reached. For the null entry, I clear the text with setText(null) and detach the listener with setOnClickListener(null), then return the view early. That way the normal branch can keep its unconditional listener. Clearing only the text would still leave a blank row that reports taps for a missing entry.

Callers that set the list once before showing the popup see no difference. Callers that replace the list while the popup is open now get fresh rows instead of stale rows or a crash. Passing null to the setter after the adapter is attached still fails in getCount, just sooner. The comment about re-attaching the listener on every bind is no longer true for null entries, so I reword it.

Example: the list is [A(3), null] and the row that first showed A is reused for position 1. Today it reads "A(3)" and a tap reports 1. Afterwards it is blank and a tap does nothing. Replacing a five-entry list with two entries now redraws two rows right away. A test should pin down both cases.

@@ -43,6 +43,8 @@
 
     public void setUserAppCountInfos(ArrayList<UserAppCountInfo> userAppCountInfos) {
         this.userAppCountInfos = userAppCountInfos;
+        // Rows already on screen were bound to the old entries; ask the list to bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +70,16 @@
             convertView = inflater.inflate(R.layout.popup_window_list_item, parent, false);
         }
         TextView textView = AbViewHolder.get(convertView, R.id.popup_list_tv);
-        if (userAppCountInfo != null){
-            textView.setText(userAppCountInfo.getName()+"("+userAppCountInfo.getUntreatedCount()+")");
+        if (userAppCountInfo == null){
+            // A recycled row still carries the text and listener of the entry it showed before;
+            // clear both so an empty entry neither shows stale text nor reports a tap.
+            textView.setText(null);
+            textView.setOnClickListener(null);
+            return convertView;
         }
-        // The listener is attached again on every bind, so a recycled view reports the position it
-        // currently shows rather than the one it was first created for.
+        textView.setText(userAppCountInfo.getName()+"("+userAppCountInfo.getUntreatedCount()+")");
+        // The listener is attached again on every bind of an entry, so a recycled view reports the
+        // position it currently shows rather than the one it was first created for.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
